Computing retained sizes gets very slow when many retained objects dominate one another. Today every dominated object adds its size to each retained dominator above it, one at a time, so a long chain of nested retained objects, such as a linked list whose nodes are all retained, costs time quadratic in its length. The work should grow roughly with the number of objects plus the number of retained ids, however deep the nesting is. The sizes and instance counts returned must stay exactly as they are, and an object's size must still be computed at most once.

computeRetainedSizes visits every pair of dominatedObjectId and dominatorId and does all the accounting inside that visit. If the visited object is itself in stats, it adds its own size and one count there. It then walks up the dominator chain to 0, and each retained id it meets gains the same size and one count. The totals are right, but the amount of work depends on how deeply retained objects are nested.

The present code does shorten chains as it goes. Ids collected in unrecordedDominatorIds are re-pointed to the next retained dominator, so later walks skip the ids that are not retained. That shortening cannot skip retained ids, because each of them has to receive the size of the visited object. The walk therefore still touches every retained dominator above every object, and each touch allocates a new Pair and writes it to stats.

A small chain shows the pattern. Take A of 32 bytes under the root, B of 24 bytes under A and C of 16 bytes under B, all retained and all starting at size 0 and count 0. Under the present lines, C writes to C, B and A, B writes to B and A, and A writes to A. That makes six writes, and the results are 72 bytes and 3 objects for A, 40 and 2 for B, and 16 and 1 for C. The same shape with 1000 retained objects needs 1000 * 1001 / 2 = 500500 writes.

The cause is that each object carries its own size all the way up, although everything below B contributes to A in exactly the same way as it contributes to B. It is enough to record an object once, on the closest retained id, and to pass the finished subtotals upwards afterwards. Addition gives the same answer in either grouping, and this also holds for Int values that wrap around.

So I split the work into two passes. In the first, each visited object gets an ownerId. This is the object itself when it is in stats, and otherwise the nearest retained dominator, or 0 when there is none. The owner gains the object's size and one count, and nothing above the owner is updated at this point. The second pass, bubbleUpStats, adds each retained object's total to its nearest retained dominator exactly once.

With the same A, B and C, the first pass leaves A at 32 and 1, B at 24 and 1, and C at 16 and 1. The second pass adds C to B, which gives 40 and 2, and then adds B to A, which gives 72 and 3. These are the same results after five writes instead of six. For the chain of 1000 it is 1000 writes in the first pass and 999 in the second, so the total is 1999.

The first pass must still walk and re-point for objects that are retained themselves, even though their owner is already known. The second pass depends on it, because it follows dominatorMap from one retained id straight to the next. That is why the walk stays under the dominatorId check for every object, and ownerId is only overwritten when it is still 0. The loop now stops at the first id found in stats, and everything collected on the way, including the visited object, is re-pointed to wherever the loop stopped.

Objects that are not retained need their own check. Suppose X of 8 bytes is dominated by U of 12 bytes, U is dominated by B, and only B is retained in that part of the tree. Visiting X collects X and U, stops at B, re-points both to B and adds 8 bytes and one count to B. Visiting U later adds 12 bytes and one count. The present lines give B the same 20 extra bytes and 2 extra counts from those two objects. If X is visited after U instead, neither the path nor the sums differ.

The second pass only works if a retained object's total is complete before it is passed on. I considered a recursive traversal, but its stack depth would equal the nesting depth, and deep nesting is precisely the case I want to handle well. Instead, bubbleUpStats follows each chain upwards until it reaches 0 or an id that it has already visited, and appends that chain in reverse. Every dominator then stands ahead of the objects it dominates in dominatorsFirst, so going through that list backwards handles dominated objects first. The visitedIds check means each retained id is walked only once.

Another option would be to keep the single pass and make each step cheaper, for example with mutable counters in place of Pair. That would reduce allocation but leave the quadratic walk in place. It would also need a conversion at the end, because the returned map holds Pair values. The growth is the actual problem, so I prefer to fix that and leave the value type alone.

A retained id may have no entry in dominatorMap at all, for instance if it was never reached. The present walk never looks up such an id unless it appears as someone's dominator, and I do not want to add a lookup that may behave differently for a missing key. After the first pass, an id whose count is 0 has recorded nothing, so bubbleUpStats does not start a chain from it. An id that has an entry always counts itself, so this check cannot drop a real contribution. If such an id is reached as the dominator of another retained object, it is still handled through that object's chain.

The contract of computeSize also has to hold. Today it runs when the object is in stats or when the walk meets a retained dominator, and recordedObjectSize prevents a second call. Under the new lines it runs in a single place, only when ownerId is not 0, and those are the same objects. An object that is neither retained nor below a retained one still triggers no call. With only one call site, the -1 sentinel has no purpose and goes away.

The second pass reads dominatorMap, so it has to run before the existing dominatorMap.p() call, which stays the last step before stats is returned. bubbleUpStats only replaces values for keys that are already in stats, so it adds no entries and leaves the key order alone. It collects its list first and writes to stats only after iterating over it, which keeps reading and writing clearly apart.

Tests should pin down the exact size and count for three nested retained objects, for retained objects separated by ones that are not retained, and for two retained siblings under one retained dominator, where both subtotals must arrive. I would also cover a retained id with no dominator entry, which should stay at 0 and 0, and count the computeSize calls per object. A retained chain of many thousands of objects is worth adding too, because it would expose both a return to quadratic work and any dependence on stack depth.

@@ -14,6 +14,10 @@
 
   /**
    * Returns Map[objectId] = Pair<retainedHeapSize, instanceCount>.
+   *
+   * Each object is first recorded on the nearest retained object only, which can be itself. The
+   * totals of the retained objects are then bubbled up once, so that the cost does not depend on
+   * how deeply retained objects are nested.
    */
   fun computeRetainedSizes(
     retainedObjectIds: Set<Long>,
@@ -28,48 +32,33 @@
     }
     dominatorMap.h(object : LongLongScatterMap.a {
       override fun a(dominatedObjectId: Long, dominatorId: Long) {
-        // -1 means the size is not yet computed, so computeSize runs at most once per dominated
-        // id.
-        var recordedObjectSize = -1
-        stats[dominatedObjectId]?.let { (size, nodes) ->
-          recordedObjectSize = computeSize(dominatedObjectId)
-          stats[dominatedObjectId] = Pair(size + recordedObjectSize, nodes + 1)
-        }
+        // A retained object counts towards itself, any other object towards its nearest retained
+        // dominator. 0 means there is neither.
+        var ownerId = if (stats.containsKey(dominatedObjectId)) dominatedObjectId else 0L
         if (dominatorId != 0L) {
-          // Ids walked since the last retained dominator; they are re-pointed to the next retained dominator found.
+          // Ids walked on the way to the nearest retained dominator; they are all re-pointed to it.
           val unrecordedDominatorIds = mutableListOf(dominatedObjectId)
           var currentDominatorId = dominatorId
-          while (currentDominatorId != 0L) {
-            // Each retained id up the chain gains the object's size and one count. For a 16-byte
-            // object under retained A, itself under retained B, both A and B gain 16 and 1.
-            if (stats.containsKey(currentDominatorId)) {
-              unrecordedDominatorIds.forEach { unrecordedDominatorId ->
-                dominatorMap.q(unrecordedDominatorId, currentDominatorId)
-              }
-              if (recordedObjectSize == -1) {
-                recordedObjectSize = computeSize(dominatedObjectId)
-              }
-              val dominatorStats = stats.getValue(currentDominatorId)
-              stats[currentDominatorId] =
-                Pair(
-                  dominatorStats.first + recordedObjectSize,
-                  dominatorStats.second + 1
-                )
-              // Only ids walked after this retained dominator are re-pointed to the next one
-              // found.
-              unrecordedDominatorIds.clear()
-            } else {
-              unrecordedDominatorIds.add(currentDominatorId)
-            }
+          while (currentDominatorId != 0L && !stats.containsKey(currentDominatorId)) {
+            unrecordedDominatorIds.add(currentDominatorId)
             currentDominatorId = dominatorMap.i(currentDominatorId)
           }
-          // Bubbled up to the root dominator. Assigning 0 to the unrecorded dominator.
+          // Either a retained dominator or, after bubbling up to the root dominator, 0.
           unrecordedDominatorIds.forEach { unrecordedDominatorId ->
-            dominatorMap.q(unrecordedDominatorId, 0L)
+            dominatorMap.q(unrecordedDominatorId, currentDominatorId)
           }
+          if (ownerId == 0L) {
+            ownerId = currentDominatorId
+          }
+        }
+        if (ownerId != 0L) {
+          // The only call to computeSize, so it runs at most once per dominated id.
+          val (size, nodes) = stats.getValue(ownerId)
+          stats[ownerId] = Pair(size + computeSize(dominatedObjectId), nodes + 1)
         }
       }
     })
+    bubbleUpStats(stats)
     dominatorMap.p()
     return stats
   }
@@ -115,6 +104,38 @@
   }
 
   /**
+   * Adds the total of each retained object to its nearest retained dominator, dominated objects
+   * first. Expects dominatorMap to already point retained objects to that dominator, or to 0.
+   */
+  private fun bubbleUpStats(stats: MutableMap<Long, Pair<Int, Int>>) {
+    val visitedIds = LongSet()
+    // Holds every dominator ahead of the objects it dominates.
+    val dominatorsFirst = mutableListOf<Long>()
+    stats.forEach { (retainedObjectId, recordedStats) ->
+      // A count of 0 means nothing was recorded, and dominatorMap may have no entry for the id.
+      if (recordedStats.second != 0) {
+        val chain = mutableListOf<Long>()
+        var currentId = retainedObjectId
+        while (currentId != 0L && !visitedIds.contains(currentId)) {
+          visitedIds.add(currentId)
+          chain.add(currentId)
+          currentId = dominatorMap.i(currentId)
+        }
+        dominatorsFirst.addAll(chain.asReversed())
+      }
+    }
+    // Going backwards, the total of an object is complete before its dominator gains it.
+    dominatorsFirst.asReversed().forEach { objectId ->
+      val dominatorId = dominatorMap.i(objectId)
+      if (dominatorId != 0L) {
+        val (size, nodes) = stats.getValue(objectId)
+        val dominatorStats = stats.getValue(dominatorId)
+        stats[dominatorId] = Pair(dominatorStats.first + size, dominatorStats.second + nodes)
+      }
+    }
+  }
+
+  /**
    * Collects [objectId] and all of its dominators up to the root.
    */
   private fun dominatorChain(
